On the connector account screen, adding an account reloads the list but does not select the new account, so a user can easily deploy with the wrong one. A reload can also leave the spinner showing a different account from the one that is submitted. Once a newly added account appears in the list, it should be selected, unless the user has picked another in the meantime. Otherwise the chosen account should stay selected across reloads and screen recreation, falling back to the first account if it is gone. The displayed account must be the one submitted.

The screen has one piece of state that matters for a deploy, `selectedAccountId`, and today it is written from the spinner's callbacks. `onItemSelected` receives a position, checks it against the size of `connectorAccounts`, and copies the id found there. Nothing goes the other way: no code here tells the spinner which account ought to be selected. The selection is therefore effectively a position, and the id is only derived from it.

That shows most clearly when an account is added. In `loginMetadata`, a non-null response from `createConnectorAccount` leads to `loadData(false)`, and the comment there says that the purpose is to make the new account show up in the spinner. In `onSsoResult`, a successful login fetches the accounts again with `false` as the second argument. Both paths stop once the list is refreshed. The user who has just typed credentials or finished a login almost certainly wants that account, yet must still open the spinner and find it.

The second weakness is less visible. The Android spinner reports a selection when the selected position or its row id changes, not when the item behind that position changes. The adapter's row ids are probably plain positions, which still has to be checked, and in that case a reordered list goes unnoticed. Suppose the accounts are 41 and 42 and the user has picked 42, so the position is 1 and `selectedAccountId` is "42". If a reload then returns 40, 41 and 42, position 1 displays account 41. No callback has to fire, so `selectedAccountId` can remain "42" while the screen shows 41.

I want to reverse the direction of that dependency: the id is the truth, and the position is computed from it for every list that arrives. A new private function, `restoreSelection`, takes the accounts, decides on a position, writes `selectedAccountId` from that position, and calls `setSelection` on the spinner. Writing the id directly matters, because when the computed position equals the current one I cannot rely on a callback. It runs at the end of `setupSpinner`, after the listener is in place.

To recognise a new account, I compare ids. `accountIdsBeforeAdd` holds the ids that were known before the account was added, and the first account in a later list whose id is not in that set is taken as the added one. Matching by name is tempting in the `createConnectorAccount` path, because `accountName` is at hand there, but the login path has no name to match. It would also depend on the server keeping the name unchanged. Comparing ids serves both paths with the same few lines.

The moment at which the ids are collected needs care. For `createConnectorAccount` I take them before the request and store them in the field only once the response is non-null. If I took them afterwards, and the service had already stored the new account locally, the new id would be in the set and would never be recognised. A failed request leaves the field alone, so the error branch keeps its behaviour. In `onSsoResult` I take them just before the fetch is launched, since that fetch is what should bring the new account in.

The field must survive lists that do not contain the account yet. `loadData(false)` probably delivers the locally stored list first and the server's list later, so the first list after an addition may well be the old one. For that reason `restoreSelection` clears `accountIdsBeforeAdd` only when it has found an unknown id. Until then it falls through to the ordinary rule and keeps the current choice.

Waiting like that raises the question of a user who picks another account in the meantime. I think an explicit pick should win, and the callback can detect one. `restoreSelection` always sets `selectedAccountId` before the spinner reports anything, so a callback caused by it carries an id that is already current. A different id therefore comes from the user, and in that case `onItemSelected` stores it and sets `accountIdsBeforeAdd` to null. This also ends the waiting when a login merely reconnects an existing account and the user later picks something.

With the earlier values, adding account 40 to 41 and 42 now works as follows. The stored set is {"41", "42"}. If the old list arrives first, no id is unknown, "42" is found at position 1, and nothing visible changes. When 40, 41 and 42 arrive, 40 is unknown, so the position becomes 0, `selectedAccountId` becomes "40", and the field is cleared. A further delivery of the same list finds "40" at position 0 again.

If the same three accounts arrive through an ordinary refresh, `accountIdsBeforeAdd` is null and `addedPosition` is -1. The lookup finds "42" at position 2, so the spinner moves there and the id stays "42". If 42 has been deleted and only 41 remains, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and "41" is selected both on screen and in the field. The same fallback covers the very first load, where nothing has been chosen yet, so the first account is still the initial choice.

An empty array has no position to select, so `restoreSelection` returns at once. The existing rule that `selectedAccountId` is cleared when there are no accounts still stands, and `onNothingSelected` keeps setting it to null. If a refresh ever emitted an empty list between two full ones, the earlier choice would be lost and the first account selected. Whether the local store can do that remains to be checked. An awaited new account would still be found, because an empty list does not clear `accountIdsBeforeAdd`.

Recreation of the fragment needs its own step, because `selectedAccountId` is a plain field and starts as null in a new instance. With an explicit fallback to the first account, a rotation would reset the choice. I therefore write the id in `onSaveInstanceState` and read it in `onActivityCreated` before `loadData(true)`. The read applies only when the field is null, so an instance that merely gets a new view keeps its more recent value. The key is a private constant separate from the argument keys, so the callers that build the arguments through `newBundle` are unaffected.

I do not save `accountIdsBeforeAdd`. If the fragment is recreated while a login is open, there may be no list to compare with, `currentAccountIds` then returns null, and the restored choice simply stays. If two unknown accounts arrive together, the first one in the list is selected, which is a guess, but the data offers nothing better without relying on names or dates.

A test should feed lists in sequence and check both the spinner position and `selectedAccountId` after each one. The cases that matter are an old list followed by a new one after an addition, a reordered list without an addition, a deleted choice, and an empty list. Another case should pick an account by hand between the addition and the new list, and expect that pick to remain. A last one should recreate the fragment with the second account chosen and expect the second account again.

@@ -91,10 +91,17 @@
     private var connectorDataProvider: ConnectorDataProvider? = null
     private var providerName: String? = null
     /**
-     * Set only by the spinner's selection callback and cleared when there are no accounts;
-     * doPowerUp refuses to run without it when login data is required.
+     * Set by restoreSelection for each list of accounts and by the spinner's selection callback,
+     * kept in the saved instance state, and cleared when there are no accounts; doPowerUp refuses
+     * to run without it when login data is required.
      */
     private var selectedAccountId: String? = null
+    /**
+     * The account ids known before the user added an account, or null when no new account is
+     * awaited. It stays set until a list with an unknown id arrives or the user picks an account,
+     * because the first list after an addition may still be the old one.
+     */
+    private var accountIdsBeforeAdd: Set<String?>? = null
     /**
      * Built by getDeploymentDataFromApp and reused on later emissions, so values found earlier are
      * kept unless a later section overwrites them.
@@ -112,7 +119,18 @@
         // Injection has to happen before loadData, which uses appStoreService straight away;
         // onViewCreated has already run by now, so the binding exists.
         getApplicationComponent().inject(this)
+        // An instance that only gets a new view still has its own, more recent choice.
+        selectedAccountId = selectedAccountId ?: savedInstanceState?.getString(STATE_SELECTED_ACCOUNT_ID)
         loadData(true)
+    }
+
+    /**
+     * Keeps the chosen account across recreation; restoreSelection selects it again once the
+     * accounts have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,13 +277,15 @@
         }
         getBinding()?.accountsSpinner?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // Spinner also reports its initial selection here, so the first account becomes
-                // selectedAccountId without user action. The size check guards against a position
+                // Spinner also reports selections made by restoreSelection, but those already match
+                // selectedAccountId, so a different id is the user's own pick and takes priority
+                // over an account that is still awaited. The size check guards against a position
                 // from a list that has since been replaced by a shorter one.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     connectorAccounts?.let {
-                        if (it.size > position) {
+                        if (it.size > position && it[position].id != selectedAccountId) {
                             selectedAccountId = it[position].id
+                            accountIdsBeforeAdd = null
                         }
                     }
                 }
@@ -274,6 +294,36 @@
                     selectedAccountId = null
                 }
             }
+        restoreSelection(accounts)
+    }
+
+    /**
+     * Selects a newly added account if one is awaited and present, otherwise the account chosen
+     * before, otherwise the first one. selectedAccountId is set here as well, because the spinner
+     * does not report a selection when only the account behind an unchanged position differs.
+     */
+    private fun restoreSelection(accounts: Array<ConnectorAccount>) {
+        if (accounts.isEmpty()) return
+        val addedPosition = accountIdsBeforeAdd?.let { knownIds ->
+            accounts.indexOfFirst { it.id !in knownIds }
+        } ?: -1
+        val position = if (addedPosition != -1) {
+            accountIdsBeforeAdd = null
+            addedPosition
+        } else {
+            // A chosen account that no longer exists gives -1, which becomes the first position.
+            accounts.indexOfFirst { it.id == selectedAccountId }.coerceAtLeast(0)
+        }
+        selectedAccountId = accounts[position].id
+        getBinding()?.accountsSpinner?.setSelection(position)
+    }
+
+    /**
+     * Returns null while no list of accounts has been loaded, since a new account cannot be told
+     * apart from the existing ones then.
+     */
+    private fun currentAccountIds(): Set<String?>? {
+        return connectorAccounts?.map { it.id }?.toSet()
     }
 
     /**
@@ -372,10 +422,14 @@
                                 dataProviderType = accountProviderKey,
                                 configurations = metadataMap
                             )
+                            // Collected before the request, so the new account cannot be among
+                            // the known ids even if it is stored locally before the call returns.
+                            val knownAccountIds = currentAccountIds()
                             // A non-null response counts as success and triggers a cache-bypassing
-                            // reload so the new account shows up in the spinner; a null response
-                            // shows a network error beneath the add-account control.
+                            // reload so the new account shows up in the spinner and is selected; a
+                            // null response shows a network error beneath the add-account control.
                             appStoreService.createConnectorAccount(createConnectorAccountRequest)?.let {
+                                accountIdsBeforeAdd = knownAccountIds
                                 getBinding()?.swipeRefreshLayout?.isRefreshing = true
                                 loadData(false)
                             } ?: run {
@@ -540,14 +594,14 @@
     /**
      * The check skips the work when the fragment has gone while the OAuth activity was open. A
      * successful login re-fetches accounts bypassing the cache, and the accounts observer in
-     * loadData rebinds the spinner.
+     * loadData rebinds the spinner, which then selects the account that was not known before.
      */
     private fun onSsoResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK && !isFragmentGone()) {
             getBinding()?.swipeRefreshLayout?.isRefreshing = true
             deploymentData?.let { deploymentData ->
                 deploymentData.accountProviderKey?.let { accountProviderKey ->
-
+                    accountIdsBeforeAdd = currentAccountIds()
                     launch {
                         appStoreService.getConnectorAccounts(accountProviderKey, false)
                     }
@@ -771,6 +825,7 @@
         const val ARG_CONNECTOR_CONFIGURATION_NAME = "connectorConfigurationName"
         const val ARG_PAGE_ID = "pageId"
         const val ARG_REGISTRY_ID = "registryId"
+        private const val STATE_SELECTED_ACCOUNT_ID = "selectedAccountId"
 
         /**
          * Builds the fragment with its arguments; the same Bundle comes from newBundle.
